The take-number dialog shows the queue link only as a QR code. Staff can save the card as an image, but they cannot get the link itself to paste into a chat or a message. That means a customer who cannot scan has no way in. Long-pressing the QR code should copy the same take-number link the code was built from and confirm this with a short toast. When no code was produced because no user is cached, the long press should say there is nothing to copy and leave the clipboard as it is.

Today the dialog reads three things in `setDataShow`: the cached `LoginResponse`, the URL from `SharedPreUtil.getScavengingNumberUrl()`, and the logo id. The URL lives only in a final local variable that the Glide callbacks and the else branch capture. Every branch draws a code only inside `if(loginResponse != null)`. Once `setDataShow` returns, no field of the dialog holds the URL as text. The only actions on the card are close and save, and save turns `ll_save_content` into a bitmap. Nothing exposes the link as text.

I want a long press on `imgQrcode` to copy the link, and the dialog already has a natural place for it. The QR image is the thing the user associates with the link, and it has no click behaviour yet. Adding a separate button would mean changing the layout, which other screens may share. The caption text in `tvTakeNumber` is fixed to "扫我排队取号", so it is not a good target either.

The link I copy should be the one the visible code encodes, not whatever the preferences hold at the moment of the press. So I keep it in a new field of the dialog, filled at the top of `setDataShow`. The field is set to `takeNumberUrl` only when `loginResponse` is not null, and to null otherwise. This mirrors the condition under which every branch sets the image. I could instead re-read `SharedPreUtil.getScavengingNumberUrl()` inside the long-press handler. That would copy a link even when the dialog shows no code and no shop name, which contradicts what the user sees. I set the field before the logo branch on purpose. The logo path is asynchronous, and `Long.parseLong` can throw out of `setDataShow` for a bad stored id. Setting the field first means the link is already remembered by the time the code appears, and the field is not left half-set.

The copying goes into a small private method. It checks the field with `TextUtils.isEmpty`, which the file already imports. The method asks the context for the clipboard service through `Context.CLIPBOARD_SERVICE` and puts a plain-text clip built with `ClipData.newPlainText` on it. This needs two new imports from `android.content`, next to the existing `Context` and `DialogInterface` imports. The messages follow the file's existing habit of hard-coded Chinese text, as in the caption, rather than new resource ids that would also need strings added elsewhere. They go through `BaseApp.getInstance().showToast`. That call currently receives the result of `StringFormat.formatForRes`, which is probably a plain `String`, so passing a literal should fit. If the system returns no clipboard manager, the method shows a failure toast instead of throwing.

Edge cases. Without a cached user the field is null, so the toast says there is nothing to copy and the clipboard is not touched. With a user but an empty stored URL, `isEmpty` catches it the same way. There is one odd case: `ZXingUtils.createCode` can throw `WriterException` in the logo path. The image view is then cleared, but the field still holds the URL. I accept copying in that case, because the link itself is still valid and copying is arguably the most useful fallback when no code is drawn. The long-press listener returns true, so the press is consumed and no other handler reacts to it.

Here is an example. Suppose a user is cached and the stored URL is some queue link. Today a long press on the code does nothing. Afterwards the clipboard holds exactly that link and the toast "取号链接已复制" appears. Now suppose nobody is cached. The dialog shows no shop name and no code, both today and afterwards. A long press used to do nothing and now shows "暂无可复制的取号链接".

Nothing the callers rely on changes. `show(Context)` keeps its signature and its order of create, show, then `setDataShow`, so the store management screens still open the dialog exactly as before. The save button, the close button, the caption and the bitmap capture are untouched. Each dialog instance holds its own field, so the static `qrcodeDialog` handling is unaffected.

A test should open the dialog with a cached user and a known URL, long-press the code and assert the primary clip text equals that URL. A second case should clear the cached user and assert the clipboard is unchanged after the long press.

@@ -9,6 +9,8 @@
  */
 package com.telvotra.app.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -49,6 +51,9 @@
     private CustomBackgroundTextView tvSave;
     private LinearLayout ll_save_content;
 
+    // The link encoded in the shown code; null when no code is shown for lack of a cached user.
+    private String currentTakeNumberUrl;
+
     public TakeNumberDialog(Context context) {
         super(context, true);
     }
@@ -90,6 +95,13 @@
                 BaseApp.getInstance().showToast(StringFormat.formatForRes(saved ? R.string.common_save_success : R.string.common_save_fail));
             }
         });
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTakeNumberUrl();
+                return true;
+            }
+        });
         tvTakeNumber.setText("扫我排队取号");
         TextViewUtil.setDrawable(tvTakeNumber, -1, 0);
         TextViewUtil.setDrawable(tvTakeNumber, -1, 1);
@@ -101,6 +113,9 @@
         final LoginResponse loginResponse = LoginResponse.getCacheUserInfo();
         final String takeNumberUrl = SharedPreUtil.getScavengingNumberUrl();
         final String logoPicId = SharedPreUtil.getLogoPicId();
+
+        // Remember the link only when a user is cached, matching when the branches below draw a code.
+        currentTakeNumberUrl = loginResponse != null ? takeNumberUrl : null;
 
         if(!TextUtils.isEmpty(logoPicId)){
             // Long.parseLong throws NumberFormatException for a non-numeric stored id, and that
@@ -167,6 +182,21 @@
         qrcodeDialog = null;
     }
 
+    //复制取号链接
+    private void copyTakeNumberUrl() {
+        if (TextUtils.isEmpty(currentTakeNumberUrl)) {
+            BaseApp.getInstance().showToast("暂无可复制的取号链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            BaseApp.getInstance().showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("take_number_url", currentTakeNumberUrl));
+        BaseApp.getInstance().showToast("取号链接已复制");
+    }
+
     //获取bitmap
     private Bitmap getBitmap() {
         // 启用DrawingCache并创建位图
